The operating brands page gives the shopper nothing to read when a shop has no brands: a missing or empty list of names leaves the area under the header blank, which looks like a page that failed to load. Null or blank names in the list are no better, since each still gets a label with no text. Opening the page without any extras crashes it.

In all of these cases the page should show only real names, in the order they were sent. When there are none, it should say so in a short, plain Chinese message.

The page takes its names from the `brandNames` extra and adds one styled `TextView` per array slot to `flowLayout`. Every label is added inside `if (stringArray != null)`, and that condition has no other branch. When the array is null, nothing is added. When it is an empty array, the condition holds but the loop runs zero times, so the result is the same. Either way the shopper sees a header over an empty area and cannot tell "this shop has no brands" from "something went wrong".

The second weakness is in the loop. The comment there says outright that a null slot still gets a label, and `setText(name)` is called with whatever the slot holds. A null, an empty string or a string of spaces therefore becomes a label with nothing legible in it. That is the same problem on a smaller scale: the page draws something that carries no information.

The two belong together because the notice should depend on what can be shown, not on the length of the array. An array holding only an empty string has length one, so a plain length check would skip the notice and still draw one blank label. I therefore want to narrow the array down to usable names first and then decide between labels and notice on that result.

So `collectUsableNames` takes the raw array and returns a list, which is empty for a null array and otherwise holds each name that is not null and still has characters after trimming. The trimmed form is only used for the test. The name goes into the list as it arrived, so a name with a leading space is displayed the way it is today. I also leave repeated names alone, because nothing here says that a repeat is a mistake.

Two examples make the difference concrete. For `{"A", null, " ", "B"}` the present loop adds four labels, two of them without readable text. With the new code the list is `"A"`, `"B"`, and two labels appear in that order. For `{""}` the present code adds one empty label. The new list is empty, so the page shows the single line 暂无运营品牌 instead.

Reading the extra needs care as well. Today the code calls `getExtras()` and then `getStringArray` on the result, and `getExtras()` returns null for an intent that carries no extras, so that path ends in a `NullPointerException`. `Intent.getStringArrayExtra` performs the same lookup and returns null when there are no extras, which `collectUsableNames` already treats as no names. That makes the `Bundle` local and its import unnecessary. The two callers I know of, `MyActivity` and `O2OShopInfoActivity`, both open the page with a bundle, so for them the lookup gives what it gives now.

For the notice I considered a separate empty view beside the flow layout, but that would mean a layout change for one line of text. Putting a `TextView` into `flowLayout` is enough, since in that case the layout has no other children from this code. I give it `ViewGroup.MarginLayoutParams`, the same type the labels use, because the flow layout probably reads margins from its children and might not accept a plainer params type. It needs no margins of its own, as it has no neighbours.

The notice should not look like a brand. It gets grey text and none of the label styling, while the text size is 15 so that it reads at a normal scale. The wording sits in a constant, `NO_BRANDS_NOTICE`. The header title comes from a string resource, and a resource would be the tidier home for this text too, but that means touching the resource files. One private constant is easy to move there later, and the Chinese text suits an app whose own section markers are in Chinese.

The label path itself should stay as it is. The shared params object, its spacing and the way each `TextView` is set up are not part of the problem, so the loop only changes what it iterates over. A shop whose names are all real gets the same labels in the same order as before. The notice and the labels are on opposite branches, so they can never appear together.

Some comments stop being true and have to follow the behaviour. The description at the top says that a missing array adds nothing and leaves the layout empty, and the loop comment promises a label for a null slot. Both need to describe the filtering and the notice. The requirement that `initView` has run before `initData` still holds, and it now covers the notice too, because that is also added to `flowLayout`.

A test should open the page with no extras, with a bundle lacking `brandNames`, with an empty array, and with an array of only null and blank entries, and expect exactly one child carrying the notice text each time. A mixed array should give one child per real name, in order, with no notice among them. A name with surrounding spaces is worth including, to pin down that its text reaches the label untrimmed.

@@ -1,13 +1,14 @@
 /*
  * Shows the shop's operating brands as a wrapping row of labels. The names come from the
  * 'brandNames' string-array extra that O2OShopInfoActivity passes. initData adds one styled
- * TextView per name to the flow layout found in initView, so initView must have run first. A
- * missing array adds nothing and leaves the layout empty.
+ * TextView per usable name to the flow layout found in initView, so initView must have run
+ * first. Null and blank names are left out. When no usable name remains, the layout holds a
+ * single plain notice instead of labels.
  */
 package com.mivaro.o2o.module.shopinfo.ui;
 
 import android.content.Intent;
-import android.os.Bundle;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,17 @@
 import com.mivaro.openplatform.framework.Ibase.OpenplatFormBaseActivity;
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OpreateBrandActivity:运营品牌
  *
  */
 public class OpreateBrandActivity extends O2OBaseActivity {
+    // Shown in place of the labels when there is no brand name to display.
+    private static final String NO_BRANDS_NOTICE = "暂无运营品牌";
+
     private HeaderBuilder headerBuilder;
     private XCFlowLayout flowLayout;
 
@@ -37,11 +44,13 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        Bundle extra = intent.getExtras();
-        // Null when the caller had no brands to send; an empty array also adds no labels.
-        String[] stringArray = extra.getStringArray("brandNames");
+        // The extra is null when the caller had no brands to send or passed no extras at all;
+        // both count as having no usable names.
+        List<String> names = collectUsableNames(intent.getStringArrayExtra("brandNames"));
 
-        if (stringArray != null) {
+        if (names.isEmpty()) {
+            showNoBrandsNotice();
+        } else {
             // One params object carries the spacing for every label: 30 pixels to the right and
             // below, none to the left or above, which gives gaps between neighbours and between
             // rows.
@@ -53,8 +62,8 @@
             lp.topMargin = 0;
             lp.bottomMargin = 30;
 
-            // Labels are added in array order, and a null slot still gets a label.
-            for (String name : stringArray) {
+            // Labels are added in array order; null and blank names are already left out.
+            for (String name : names) {
                 TextView textView = new TextView(this);
                 textView.setText(name);
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -75,6 +84,37 @@
     }
 
     //------------------生命周期初始化重写结束-----------------------
+    /**
+     * Returns the names that have something to show, unchanged and in array order. The result is
+     * empty when the array is null.
+     */
+    private List<String> collectUsableNames(String[] brandNames) {
+        List<String> names = new ArrayList<String>();
+        if (brandNames != null) {
+            for (String name : brandNames) {
+                // Trimming only decides whether the name is blank; the label keeps its text as sent.
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts one line of plain grey text in the flow layout, so that it is not taken for a brand.
+     */
+    private void showNoBrandsNotice() {
+        TextView noticeView = new TextView(this);
+        noticeView.setText(NO_BRANDS_NOTICE);
+        noticeView.setTextColor(Color.GRAY);
+        noticeView.setTextSize(15);
+        // Same params type as the labels; the margins stay zero because there are no neighbours.
+        flowLayout.addView(noticeView, new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT));
+    }
+
     private void initHeader() {
         headerBuilder = new HeaderBuilder(this);
         headerBuilder.setTitleRes(R.string.shop_operate_brand_title);
